The screen tests check toasts in two inconsistent ways. Taps on the overlay go through a helper that asserts exactly one new toast. Everywhere else, a test either reads the latest toast text, which could be left over from an earlier step or hide a second toast, or counts toasts by hand into a local variable. The warning on a repeated back press is only counted, never read.

Every toast check should tie the text to the one step that showed it, and "nothing shown" should be checked the same way. A regression in these paths should fail where it happens.

The file has one sound idiom for toasts and several loose ones. `toastOf(int control)` records `ShadowToast.shownToastCount()`, taps the overlay control, asserts the count went up by exactly one, and only then returns `ShadowToast.getTextOfLatestToast()`. The comment there explains why: comparing counts makes sure the text is not an older toast. That guarantee covers only overlay taps. The handler messages, the back key and the float window settings result all bypass it.

In `smallCasesAndTheBackKey`, the 1065 and 1027 messages are sent with `send` and then checked with a bare `getTextOfLatestToast()`. So are the register reply after `menu(R.id.register)` plus `run(500)`, and the first back press. Nothing checks that these steps showed a toast at all, or only one.

The 1056 case and the second back press do the opposite. A local `toasts` is declared, filled from `shownToastCount()`, and compared afterwards. For 1056 it is compared with itself to mean "nothing shown". For the back key it is compared with itself plus one, which proves a toast appeared but never says which. The same variable is reused across both, so it is easy to misread.

`withoutTheFloatWindowPermissionTheAppAsksForIt` has the same weakness. It calls `receiveResult` twice and reads the latest toast after each. If the first result showed nothing, the assertion would compare "未开启浮动窗口" with whatever the launch toasted last. If a result showed two toasts, only the last would be seen.

The awkwardness is that the counting idiom is tied to taps. Everything else falls back to reading state after the fact. The cleaner idiom is to pass the step itself to the checker. I plan a `toastsOf(Runnable action)` that runs the action and returns how many toasts it showed. `toastOf(Runnable action)` then asserts that number is 1 and returns the latest text. The existing `toastOf(int control)` becomes a one-line call: `toastOf(() -> tap(overlay(control)))`. Its name and behaviour stay, and `myInfoShowsTheUserOrSaysWhatIsMissing` keeps calling it unchanged.

Overload resolution is safe. An `int` argument picks the control version. A lambda or a method reference such as `activity::onBackPressed` can only match `Runnable`.

I considered a pair of helpers with a name per case, one for "one toast" and one for "no toast". Returning the count from `toastsOf` is simpler. "Nothing shown" becomes `assertEquals(0, toastsOf(...))`, and JUnit reports the actual count when it fails. I also considered reading the Robolectric list of shown toasts. But the file already works with `shownToastCount` and `getTextOfLatestToast`, and a count plus the latest text is enough once the count is pinned to one.

The lambdas need care. `tap`, `overlay`, `menu`, `run` and `send` are called from helpers that declare no checked exceptions, so they fit in a `Runnable`. `receiveResult` and `onBackPressed` need no handling either. The captured locals are effectively final: `screen` and `settings` in the float window test, `activity` in the back key test. Once `toasts` is gone, nothing reassigned is captured.

The register step becomes one block lambda holding `menu(R.id.register)` and `run(500)`, because the reply toast arrives during the run, in 1056. This is the one conversion that assumes something new: that the menu tap itself shows no toast of its own in that window. The comment says the toast is the server's reply, and the 1056 case shows a bad reply shows nothing. So the single toast is most probably the reply, but this check should be watched.

A worked example is the second back press. Today it passes as long as the count rises by one, whatever the text. With the new lines, `toastOf(activity::onBackPressed)` must show exactly one toast, and that toast must read "再按一次退出程序", as the comment "warns again" promises. A back press that toasted something else would now fail.

The 1065 step gives a second example. Today it would pass if 1065 showed "正在通话中，请结束当前通话！" followed by any second toast with the same text, or if a stray earlier toast had that text. With the new lines it requires one toast carrying exactly that text.

The float window test keeps its structure and its `isFinishing` checks. Both results are read through `toastOf`. The first must show exactly one "未开启浮动窗口", and the second exactly one "开启浮动窗口成功". The comment about the cancelled result code stays true.

The last back press, which exits through 1019, is left alone. Nothing in the test says whether exiting shows a toast, and asserting either way would invent a requirement. The 1079 part of the test has no toasts and is untouched.

The file's header comment explains several helpers, so I add a sentence there for the toast helper. The comment inside the old `toastOf` moves to the Runnable version, where it now applies to every step. Failure messages change slightly, from "expected shown + 1" to "expected 1" against the count the step showed. That is clearer when a check fails, and no check becomes looser.

@@ -6,6 +6,8 @@
  * 1019, runs the main looper, waits for the worker loopers' threads and removes the windows still
  * attached, so a second launch in the same test starts without the first one's views. open builds
  * a screen from the intent that started it and fails with the screen's name when none did.
+ * toastsOf runs one step and counts the toasts it showed, and toastOf also returns the text of the
+ * one toast it must show, so no check reads a toast that an earlier step left behind.
  */
 package com.example.pmyihangcj;
 
@@ -80,14 +82,24 @@
 		return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	/** Runs the step; how many toasts it shows. */
+	static int toastsOf(Runnable step) {
+		int shown = ShadowToast.shownToastCount();
+		step.run();
+		return ShadowToast.shownToastCount() - shown;
+	}
+
+	/** Runs the step; the one toast that it shows. */
+	static String toastOf(Runnable step) {
+		// Comparing counts makes sure the step showed exactly one toast, so the text returned is
+		// not an older toast.
+		assertEquals(1, toastsOf(step));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Taps the overlay's control; the one toast that it shows. */
 	static String toastOf(int control) {
-		// Comparing counts makes sure the tap showed exactly one toast, so the text returned is
-		// not an older toast.
-		int shown = ShadowToast.shownToastCount();
-		tap(overlay(control));
-		assertEquals(shown + 1, ShadowToast.shownToastCount());
-		return ShadowToast.getTextOfLatestToast();
+		return toastOf(() -> tap(overlay(control)));
 	}
 
 	static void send(int what, Object obj) {
@@ -246,12 +258,10 @@
 		assertEquals("package:" + app().getPackageName(), settings.getDataString());
 		// The result code is not what matters: the same cancelled result fails while the
 		// permission is off and succeeds, finishing the screen, once it is on.
-		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
-		assertEquals("未开启浮动窗口", ShadowToast.getTextOfLatestToast());
+		assertEquals("未开启浮动窗口", toastOf(() -> shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)));
 		assertFalse(screen.isFinishing());
 		ShadowSettings.setCanDrawOverlays(true);
-		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
-		assertEquals("开启浮动窗口成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("开启浮动窗口成功", toastOf(() -> shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -259,17 +269,15 @@
 	public void smallCasesAndTheBackKey() throws Exception {
 		AppHost.device(true);
 		CMainActivity activity = AppHost.launch(6000);
-		menu(R.id.register); // the start registered the SIM already: the server's reply comes in 1056
-		run(500);
-		assertEquals("该用户已注册", ShadowToast.getTextOfLatestToast());
-		int toasts = ShadowToast.shownToastCount();
-		send(1056, "<html>502</html>"); // not the JSON it expects: nothing shown
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The start registered the SIM already: the server's reply comes in 1056.
+		assertEquals("该用户已注册", toastOf(() -> {
+			menu(R.id.register);
+			run(500);
+		}));
+		assertEquals(0, toastsOf(() -> send(1056, "<html>502</html>"))); // not the JSON it expects: nothing shown
 		// 1065 toasts the text it carries.
-		send(1065, "正在通话中，请结束当前通话！");
-		assertEquals("正在通话中，请结束当前通话！", ShadowToast.getTextOfLatestToast());
-		send(1027, null);
-		assertEquals(MainClickListener.NO_SIM, ShadowToast.getTextOfLatestToast());
+		assertEquals("正在通话中，请结束当前通话！", toastOf(() -> send(1065, "正在通话中，请结束当前通话！")));
+		assertEquals(MainClickListener.NO_SIM, toastOf(() -> send(1027, null)));
 		// 1085 and 1086 set and clear suppressNotice.
 		send(1085, null);
 		assertTrue(AppConfig.suppressNotice);
@@ -291,13 +299,10 @@
 		send(1079, null);
 		run(3000);
 		assertNull(started(CMainActivity.class.getName()));
-		activity.onBackPressed();
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals("再按一次退出程序", toastOf(activity::onBackPressed));
 		// After two seconds (1035) the warning has lapsed, so the next back warns again.
 		run(2000); // 1035
-		toasts = ShadowToast.shownToastCount();
-		activity.onBackPressed(); // warns again
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", toastOf(activity::onBackPressed)); // warns again
 		run(500);
 		// A second back within 500 ms of the warning exits: idling runs 1019, the activity
 		// finishes, running is cleared and CBootService is stopped.
